The clock-calibration coverage stops at one case: a single answer whose Date header runs three days ahead of the device. Nothing checks a server clock that runs behind the device. Nothing checks that a later Date replaces the stored delta rather than adding to it, or being measured against the already-calibrated clock. Nothing checks that an answer with no Date header, or with one that cannot be parsed, leaves the last calibration alone. Each of these slips would put the wrong day on the home screen's update time, so each should be pinned down by a test.

Today the only calibration test, `theServersDateCalibratesTheClockAndIsTheUpdateTime`, builds a moment three days ahead and formats it with a GMT `SimpleDateFormat` in the HTTP date pattern. It sets `date` and a balance `answer`, starts the local server, and waits for "¥100.00" on the home tile. It then asserts that both the shown update time and `AppUtils.getCurrentTime` give that moment's day in the `time_fortmat_nyr` format. This proves that one positive delta from a fresh state gets stored and applied. It says nothing about how the delta behaves once one is already stored, and nothing about answers that carry no usable Date.

Those are the cases where a calibration routine most plausibly goes wrong. The client may compute the new delta as server time minus `AppUtils`' current time instead of the raw device time. In that case the second answer is measured against an already shifted clock and the error compounds. The client may also add each new delta to the stored one. A missing header might be read as "delta 0" and wipe a good calibration. An unparseable header might throw or produce a garbage delta. The single existing answer cannot tell any of these apart from correct behaviour, because the stored delta starts at 0 (the `@After` method resets it with `saveServerTimeDelta(app, 0)`).

The local server already supports everything these tests need. `serve` reads the volatile `date` and `answer` on every accepted connection. It writes the Date line only when `date` is non-null, and it sends `Connection: close`, so every request gets a fresh answer. A test can therefore change `date` and `answer` between two openings of home and have the second opening see the new values. Setting `date` to null already produces an answer without a Date line, so that case needs no new server option.

Writing the new cases out in full would repeat the GMT formatter and the day formatting three more times, and the balance JSON and the `findViewById`/`await` pair five more times. I would rather pull these into small private helpers next to `home()`. `httpDate(Date)` formats a moment as a Date header carries it. `day(Date)` gives the moment's day in the app's year-month-day format. `homeShowing(String balance)` sets the balance answer, opens home, waits for "¥" plus that balance on the tile, and returns the activity. The existing test then reads as a call to each helper with the same values. Its assertions stay exactly as they are: the update-time text and `getCurrentTime` both equal the server's day.

`homeShowing` sets `answer` itself, so in the rewritten existing test the answer is assigned after `serve(false)` instead of before it. That is harmless. The server thread only reads `answer` when a connection arrives, and no connection arrives before `home()` runs inside the helper.

I also want a named constant for a day in milliseconds, `DAY`, next to `COMMON`. The existing `3 * 24 * 3600 * 1000L` becomes `3 * DAY`, which is the same value. The new tests use `3 * DAY` ahead and `DAY` behind. Keeping the arithmetic in one place avoids an int overflow slip if someone later drops the `L`.

The first new test covers replacement. Home is opened with the server three days ahead, and the test asserts that `getCurrentTime` gives that day. It then sets `date` to one day behind the device and opens home again with balance "200.00". A different balance matters here. The await must wait for the new answer, not return on text that looks like the previous round, and only then do the assertions run. Both the update time and `getCurrentTime` must then give the behind day.

Worked through with numbers: the device is at T. The first answer says T+3d, so the correct delta is +3d. The second answer says T−1d, so the correct delta is −1d and the shown day is that of T−1d. If the client measured against the calibrated clock, it would compute (T−1d) − (T+3d) = −4d and show T−4d. If it added deltas, it would store +3d + (−1d) = +2d and show T+2d. Either way the asserted day differs, so the test catches both faults. Under the present file nothing runs this path at all.

The second new test covers answers without a usable Date. It first calibrates three days ahead exactly as above. It then opens home twice more: once with `date` set to null (no Date line, balance "200.00") and once with `date` set to "not a date" (balance "300.00"). After each opening it asserts that `getCurrentTime` still gives the day three days ahead. If the client treated a missing header as zero it would show today. If it treated an unparseable one as the epoch it would show a day decades back. If the parsing threw on the client's thread, the await on the balance would probably never be satisfied. All of these fail the test.

In that test I deliberately check only `getCurrentTime` and not the update-time text. When the answer has no usable Date, the update time the home screen shows probably falls back to the calibrated current time. I do not want to pin down a fallback that the existing test's name does not promise. The calibration itself is what the task is about.

A few edge cases I have checked. Home's other requests in these tests all receive the balance answer, just as they do in the existing test, so nothing new is asked of the server. Each test starts its own server, and the `@After` method closes it and resets the delta to 0. Because of that reset, the second and third tests do not depend on the order JUnit runs them in, and the first calibration in each really starts from a zero delta.

There is one weakness the existing test already carries: the days are computed from `System.currentTimeMillis()` at the moment the moment is built. A run that straddles local midnight between building the moment and asserting could see a different day. The new tests take their moments the same way and have the same exposure. The window is a second or two, so I accept it rather than inventing a clock abstraction the client does not offer.

Finally, the header comment at the top of the class describes the calibration coverage in a single clause. I will widen that clause to say the tests cover a server clock ahead of or behind the device, replacement by each later Date, and keeping the calibration when an answer brings no Date or one that cannot be parsed, so the summary stays true. No check is loosened anywhere. The existing test keeps its two assertions with the same expected value. The helpers only gather code it already ran, and every other test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's network client: token and error codes, the common fields every request carries,
- * timeouts and connection failures, and the clock calibration taken from the server's Date header.
+ * timeouts and connection failures, and the clock calibration taken from the server's Date header:
+ * a server clock ahead of or behind the device, each later Date replacing the delta instead of
+ * adding to it, and the calibration kept when an answer brings no Date or one that cannot be parsed.
  * Some tests use the shared backend. Others start a local socket server with serve, which points
  * lormevio.server at it and answers every request with the answer field. The @After method closes
  * that server, points the property back at the backend and resets the stored time delta to 0, so a
@@ -56,6 +58,8 @@
      * when logged in, the login fields follow them.
      */
     private static final String COMMON = ".*[ &]releaseVersion=2\\.1\\.0&source=10001&addressCode=0571";
+    /** One day in milliseconds, for moving the server's clock away from the device's. */
+    private static final long DAY = 24 * 3600 * 1000L;
     private final Context app = RuntimeEnvironment.getApplication();
     private ServerSocket server;
     /**
@@ -119,6 +123,27 @@
         return Robolectric.buildActivity(FundMainActivity.class).setup().get();
     }
 
+    /** Formats a moment the way a server's Date header carries it: the HTTP date format, in GMT. */
+    private static String httpDate(Date moment) {
+        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        http.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return http.format(moment);
+    }
+
+    /** The moment's day in the app's year-month-day format. */
+    private String day(Date moment) {
+        return new SimpleDateFormat(app.getString(R.string.time_fortmat_nyr)).format(moment);
+    }
+
+    /** Opens home with the local server answering `balance`, and waits until the tile shows it. */
+    private FundMainActivity homeShowing(String balance) {
+        answer = "{\"code\":1,\"results\":{\"cbalance\":\"" + balance + "\",\"icon\":\"\"}}";
+        FundMainActivity home = home();
+        TextView query = home.findViewById(R.id.gjj_home_querygjj);
+        TestSupport.await(() -> ("¥" + balance).equals(query.getText().toString()));
+        return home;
+    }
+
     @Test
     public void aTokenLoggedInElsewhereClearsTheLoginWithTheServersMessage() {
         TestSupport.backend();
@@ -226,19 +251,55 @@
     public void theServersDateCalibratesTheClockAndIsTheUpdateTime() throws IOException {
         TestSupport.backend();
         // The server's clock is set three days ahead and sent in the HTTP date format, in GMT.
-        Date serverNow = new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
-        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        http.setTimeZone(TimeZone.getTimeZone("GMT"));
-        date = http.format(serverNow);
-        answer = "{\"code\":1,\"results\":{\"cbalance\":\"100.00\",\"icon\":\"\"}}";
+        Date serverNow = new Date(System.currentTimeMillis() + 3 * DAY);
+        date = httpDate(serverNow);
         serve(false);
-        FundMainActivity home = home();
-        TextView query = home.findViewById(R.id.gjj_home_querygjj);
-        TestSupport.await(() -> "¥100.00".equals(query.getText().toString()));
+        FundMainActivity home = homeShowing("100.00");
         // The shown update time and AppUtils' current time both give the server's day, so the
         // stored delta was applied.
-        String day = new SimpleDateFormat(app.getString(R.string.time_fortmat_nyr)).format(serverNow);
+        String day = day(serverNow);
         assertEquals(day, ((TextView) home.findViewById(R.id.gjj_update_time)).getText().toString());
         assertEquals(day, AppUtils.getCurrentTime(app.getString(R.string.time_fortmat_nyr)));
     }
+
+    @Test
+    public void aLaterDateReplacesTheDeltaInsteadOfAddingToIt() throws IOException {
+        TestSupport.backend();
+        serve(false);
+        // First the server runs three days ahead of the device.
+        Date ahead = new Date(System.currentTimeMillis() + 3 * DAY);
+        date = httpDate(ahead);
+        homeShowing("100.00");
+        assertEquals(day(ahead), AppUtils.getCurrentTime(app.getString(R.string.time_fortmat_nyr)));
+
+        // Then it runs one day behind. Had the new delta been measured against the calibrated
+        // clock, the day would be four days behind; had it been added to the first, two days ahead.
+        Date behind = new Date(System.currentTimeMillis() - DAY);
+        date = httpDate(behind);
+        FundMainActivity home = homeShowing("200.00");
+        String day = day(behind);
+        assertEquals(day, ((TextView) home.findViewById(R.id.gjj_update_time)).getText().toString());
+        assertEquals(day, AppUtils.getCurrentTime(app.getString(R.string.time_fortmat_nyr)));
+    }
+
+    @Test
+    public void anAnswerWithoutAUsableDateKeepsTheLastCalibration() throws IOException {
+        TestSupport.backend();
+        serve(false);
+        String format = app.getString(R.string.time_fortmat_nyr);
+        Date ahead = new Date(System.currentTimeMillis() + 3 * DAY);
+        date = httpDate(ahead);
+        homeShowing("100.00");
+        assertEquals(day(ahead), AppUtils.getCurrentTime(format));
+
+        // An answer with no Date line must neither reset the delta to 0 nor move it.
+        date = null;
+        homeShowing("200.00");
+        assertEquals(day(ahead), AppUtils.getCurrentTime(format));
+
+        // Nor must an answer whose Date cannot be parsed.
+        date = "not a date";
+        homeShowing("300.00");
+        assertEquals(day(ahead), AppUtils.getCurrentTime(format));
+    }
 }
